The HTTP inject test manager defines each inject case twice. One switch picks the mocked response by case number, and a second switch picks the Chinese case name and scene description reported to the tools server. They agree today, but the second switch lists its cases in a different order from the first. Adding or renumbering a case means editing both places and keeping them in step by hand. A slip would report the wrong label for a mocked failure. Each case should be defined once, pairing its number, mock and labels, with today's behaviour kept exactly.

The manager turns a server-pushed case number into a mocked HTTP failure. In `injectHttpError` it reads `currentCaseNumber` from the config and switches on it. Case 1 gives `MockResponses.mockHttp502(url)`, 2 gives 403, 3 gives 404, 4 gives 500, 5 gives the server error mock, 6 the no-permission mock and 7 the unauthorized mock. Any other number leaves `injectResponse` null, so the method logs "with inject result=null" and returns null. When a mock is produced it returns an `InjectResult2` carrying the url, the case number and the response.

`notifyServerInjectTestFinished` then switches on `injectResult2.getCaseNumber()` a second time, just to choose `caseName` and `sceneDescription`. Its cases run 2, 3, 4, 1, 5, 6, 7, and its default is "未知case" / "未知场景". Only the comment "The labels follow the same numbering as injectHttpError" ties the two switches together. Nothing in the code does.

So the real problem is structural. The meaning of a case number is spread across two methods that must stay consistent by convention. The order already differs between them, which makes them harder to compare at a glance. Adding an eighth case, say a timeout mock, would touch both switches and both comments. If someone updated only the mock switch, the new case would report "未知case" to the server even though a real failure was injected. If someone swapped two numbers in only one switch, the server would get a label that does not match what the page saw. For a testing tool whose whole output is "which failure did we inject", that is the worst kind of quiet error.

What I want is one table in this file, where each row holds the number the server sends, the case name, the scene description and the way to build the mock for a url. Both methods should look the row up by number. A private nested enum fits well here. The set of cases is fixed and small, and each constant can carry its three values through the constructor. The mock can be a constant-specific override of an abstract `mockResponse(String url)` method. That style needs no lambdas, so it stays safe for whatever Java level this Android module compiles at, and it matches the plain anonymous-class style the file already uses for the message handlers.

I considered two other shapes. A static `Map<Integer, ...>` built in a static block would also centralise the data. But it would need a small holder class anyway, and the enum gives that for free with a readable constant name per case. Another option is to keep the mock switch and move only the labels into a lookup. That still leaves two places that must agree, so it misses the point. Putting the labels into `InjectResult2` itself is tempting, but that class lives in another file and other code constructs and reads it, so its shape should stay as it is.

The lookup is a static `fromNumber(int)` on the enum. It walks `values()` and returns the matching constant, or null for any number outside 1 to 7. With seven cases a linear scan is simpler than building an index and costs nothing that matters. Returning null rather than a sentinel constant keeps the "no such case" outcome obvious at both call sites, and it matches the null that `injectHttpError` already returns.

In `injectHttpError` the switch gives way to the lookup followed by `injectCase != null ? injectCase.mockResponse(url) : null`. The rest of the method stays as it is: the null check on `injectResponse`, both log lines and their texts, and the `InjectResult2` construction. The url is still read from the params first, and the case number is still read straight from `httpInjectTestConfig` as before. The method's own comment still says to call it only after `needDoHttpInjectTest` returned true, and I keep that contract. The comment about numbers 1 to 7 now points at the table.

In `notifyServerInjectTestFinished` the switch gives way to the same lookup. `caseName` and `sceneDescription` take the row's values when a row exists. Otherwise they fall back to two string constants holding exactly "未知case" and "未知场景". I pull those two into constants next to `LOG_TAG` so the fallback sits in one named place, not inline in a conditional. The five `msgData.put` calls, their keys and the dispatch of `HTTP_INJECT_TEST_FINISH` stay as they are. The server sees the same message shape and the same label strings for every case number.

Two examples make this concrete. With `currentCaseNumber` at 3 and url "https://a.example/api", the present code hits `case 3` and returns `InjectResult2(url, 3, mockHttp404(url))`. The notify switch then reports "http 404注入" and "模拟所有http接口返回404". Under the table, `fromNumber(3)` returns the 404 row, `mockResponse` calls `MockResponses.mockHttp404(url)`, and the notify step reads the same two strings from that row. The result is identical. With `currentCaseNumber` at 8, today's code falls to `default`, logs "case number: 8, with inject result=null" and returns null. Under the table, `fromNumber(8)` is null, `injectResponse` is null, and the same log line and null follow.

Case 0 is worth a note. `needDoHttpInjectTest` lets it through whenever `injectCaseCount` is positive, because `injectCaseCount - 0 >= 0`. `injectHttpError` then yields no mock. The table has no row for 0, so that stays true, and I leave `needDoHttpInjectTest` alone. Tightening it to reject numbers without a row would change what the interceptor and the existing test observe, and the task is to consolidate, not to alter behaviour.

There is one subtle point about the fallback in the notify step. Through the normal path, `notifyServerInjectTestFinished` only receives results that `injectHttpError` built, and those always carry a number 1 to 7. Still, `InjectResult2` can be constructed elsewhere with any number. So the unknown-label fallback has to stay, and a number like 9 must still produce "未知case" and "未知场景" rather than throwing.

Beyond the two methods, the file header says `injectHttpError` "picks a mock by the current case number". I extend it to say that both methods share one case table. It still correctly says the class never advances the number itself. The notify method's javadoc still describes the message contents accurately, so it can stay. The new enum goes next to `HttpInjectTestConfig` at the bottom of the class, with a comment saying that both methods rely on it, so that the next person adding a case knows that one row is all it takes.

For tests, I would drive every number from 0 through 8 through the public methods. For 1 to 7, `injectHttpError` should return a non-null result whose case number matches the input and whose response equals the corresponding `MockResponses` output. For 0 and 8 it should return null. A separate case should build an `InjectResult2` for each of 1 to 7 and for an unknown number, feed it to `notifyServerInjectTestFinished`, and check the dispatched message's `caseName` and `sceneDescription` against the exact strings listed here, including the unknown pair. That pins the mapping so a future row cannot drift from its label.

@@ -3,7 +3,8 @@
  * mocked HTTP failures. In network start mode, init registers two web socket handlers: one
  * replaces the config on each config message, and one restarts the app. For each HTTP-style call
  * the interceptor first asks needDoHttpInjectTest. Then injectHttpError picks a mock by the
- * current case number, and notifyServerInjectTestFinished reports which case ran. The case number
+ * current case number, and notifyServerInjectTestFinished reports which case ran. Both look the
+ * number up in one case table, so a mock and its reported labels always match. The case number
  * comes only from the server, and nothing in this class advances it.
  */
 package com.alibaba.ariver.tools.biz.injecttest;
@@ -31,6 +32,12 @@
     private static final String LOG_TAG = "RVTools_InjectTestManager";
 
     /**
+     * Labels reported for a case number that has no entry in the case table.
+     */
+    private static final String UNKNOWN_CASE_NAME = "未知case";
+    private static final String UNKNOWN_SCENE_DESCRIPTION = "未知场景";
+
+    /**
      * Double-checked lazy singleton. volatile makes the fully built instance visible to other
      * threads.
      */
@@ -141,35 +148,12 @@
         // Call only after needDoHttpInjectTest returned true, because the config is read here
         // directly.
         String url = nativeCallContext.getParams().getString("url");
-        JSONObject injectResponse = null;
         int executeCaseNumber = httpInjectTestConfig.currentCaseNumber;
         // Case numbers 1 to 7 map to 502, 403, 404, 500, server error, no permission and
-        // unauthorized. Any other number leaves the response null.
-        switch (executeCaseNumber) {
-            case 1:
-                injectResponse = MockResponses.mockHttp502(url);
-                break;
-            case 2:
-                injectResponse = MockResponses.mockHttp403(url);
-                break;
-            case 3:
-                injectResponse = MockResponses.mockHttp404(url);
-                break;
-            case 4:
-                injectResponse = MockResponses.mockHttp500(url);
-                break;
-            case 5:
-                injectResponse = MockResponses.mockServerError(url);
-                break;
-            case 6:
-                injectResponse = MockResponses.mockNoPermission(url);
-                break;
-            case 7:
-                injectResponse = MockResponses.mockUnauthorized(url);
-                break;
-            default:
-                break;
-        }
+        // unauthorized through HttpInjectCase. Any other number finds no case and leaves the
+        // response null.
+        HttpInjectCase injectCase = HttpInjectCase.fromNumber(executeCaseNumber);
+        JSONObject injectResponse = injectCase != null ? injectCase.mockResponse(url) : null;
         if (injectResponse != null) {
             RVLogger.d(LOG_TAG, "case number: " + executeCaseNumber + ", with inject result: " + injectResponse.toJSONString());
             return new InjectResult2(url, executeCaseNumber, injectResponse);
@@ -187,50 +171,94 @@
     public void notifyServerInjectTestFinished(InjectResult2 injectResult2) {
         RVToolsManager rvToolsManager = RVProxy.get(RVToolsManager.class);
         JSONObject msgData = new JSONObject();
-        String caseName;
-        String sceneDescription;
-        // The labels follow the same numbering as injectHttpError. Unknown numbers get a generic
-        // "unknown case" label.
-        switch (injectResult2.getCaseNumber()) {
-            case 2:
-                caseName = "http 403注入";
-                sceneDescription = "模拟所有http接口返回403";
-                break;
-            case 3:
-                caseName = "http 404注入";
-                sceneDescription = "模拟所有http接口返回404";
-                break;
-            case 4:
-                caseName = "http 500注入";
-                sceneDescription = "模拟所有http接口返回500";
-                break;
-            case 1:
-                caseName = "http 502注入";
-                sceneDescription = "模拟所有http接口返回502";
-                break;
-            case 5:
-                caseName = "服务器错误";
-                sceneDescription = "模拟所有http接口返回服务器错误";
-                break;
-            case 6:
-                caseName = "接口未配置权限";
-                sceneDescription = "模拟所有http接口返回无权限调用";
-                break;
-            case 7:
-                caseName = "接口未经过用户授权";
-                sceneDescription = "模拟所有http接口未经用户授权";
-                break;
-            default:
-                caseName = "未知case";
-                sceneDescription = "未知场景";
-                break;
-        }
+        // The labels come from the same HttpInjectCase entry that injectHttpError used. Unknown
+        // numbers get a generic "unknown case" label.
+        HttpInjectCase injectCase = HttpInjectCase.fromNumber(injectResult2.getCaseNumber());
+        String caseName = injectCase != null ? injectCase.caseName : UNKNOWN_CASE_NAME;
+        String sceneDescription = injectCase != null ? injectCase.sceneDescription : UNKNOWN_SCENE_DESCRIPTION;
         msgData.put("caseName", caseName);
         msgData.put("sceneDescription", sceneDescription);
         msgData.put("pageUrl", rvToolsManager.getCurrentPageUrl());
         msgData.put("injectedUrl", injectResult2.getUrl());
         msgData.put("currentExecuteCase", injectResult2.getCaseNumber());
         rvToolsManager.dispatchOperationMessage(PooledMessage.obtain(MessageType.HTTP_INJECT_TEST_FINISH, msgData));
+    }
+
+    /**
+     * One entry per inject case: the number the server sends, the labels reported back and the
+     * mocked response. injectHttpError and notifyServerInjectTestFinished both look cases up here,
+     * so adding a case means adding one constant.
+     */
+    private enum HttpInjectCase {
+        HTTP_502(1, "http 502注入", "模拟所有http接口返回502") {
+            @Override
+            JSONObject mockResponse(String url) {
+                return MockResponses.mockHttp502(url);
+            }
+        },
+        HTTP_403(2, "http 403注入", "模拟所有http接口返回403") {
+            @Override
+            JSONObject mockResponse(String url) {
+                return MockResponses.mockHttp403(url);
+            }
+        },
+        HTTP_404(3, "http 404注入", "模拟所有http接口返回404") {
+            @Override
+            JSONObject mockResponse(String url) {
+                return MockResponses.mockHttp404(url);
+            }
+        },
+        HTTP_500(4, "http 500注入", "模拟所有http接口返回500") {
+            @Override
+            JSONObject mockResponse(String url) {
+                return MockResponses.mockHttp500(url);
+            }
+        },
+        SERVER_ERROR(5, "服务器错误", "模拟所有http接口返回服务器错误") {
+            @Override
+            JSONObject mockResponse(String url) {
+                return MockResponses.mockServerError(url);
+            }
+        },
+        NO_PERMISSION(6, "接口未配置权限", "模拟所有http接口返回无权限调用") {
+            @Override
+            JSONObject mockResponse(String url) {
+                return MockResponses.mockNoPermission(url);
+            }
+        },
+        UNAUTHORIZED(7, "接口未经过用户授权", "模拟所有http接口未经用户授权") {
+            @Override
+            JSONObject mockResponse(String url) {
+                return MockResponses.mockUnauthorized(url);
+            }
+        };
+
+        final int number;
+        final String caseName;
+        final String sceneDescription;
+
+        HttpInjectCase(int number, String caseName, String sceneDescription) {
+            this.number = number;
+            this.caseName = caseName;
+            this.sceneDescription = sceneDescription;
+        }
+
+        /**
+         * Builds the mocked response this case injects for the given url.
+         */
+        abstract JSONObject mockResponse(String url);
+
+        /**
+         * Returns the case with the given server case number, or null if there is none.
+         */
+        static HttpInjectCase fromNumber(int number) {
+            for (HttpInjectCase injectCase : values()) {
+                if (injectCase.number == number) {
+                    return injectCase;
+                }
+            }
+            return null;
+        }
     }
 
     /**
